Searching the upcoming organisation list breaks down in several cases. After a list reload, such as the one that follows a successful join, every entry is shown again while the search box still holds the old query. A query that matches nothing leaves an empty list with no explanation. An empty or failed reload leaves the old entries in memory, so later typing can bring them back. Stray spaces also defeat a match. The search should stay in force across reloads and ignore surrounding spaces. Any outcome with no matches should say so plainly.

Today the search box feeds `afterTextChanged` straight into `filter`, which lowercases the organisation name and the raw text and keeps the entries whose name contains the text. The narrowed copy goes to `upcomingChallengesAdapter.updateList`, and nothing else happens. The query is not stored anywhere. `filter` never touches the empty-state view or the recycler's visibility.

The first gap shows up on reload. `getOrgResponse` calls `setActualChallengesData` on every successful load, and that method builds a brand-new adapter on the full list. The existing comment admits that text already in the search box is not applied to the new list. A join is exactly such a reload: `getJoinOrgResponse` calls `upcomingChallengesWS` again on success. Take a list holding "City Runners" and "Lake Swimmers", with "lake" typed in the box. After joining Lake Swimmers, the screen shows both organisations while the box still reads "lake". The box and the list now disagree, and the only way to fix it is to edit the text.

The second gap is the no-match case. With the same two entries, typing "xyz" passes an empty list to `updateList`. The recycler stays visible but blank, and `no_challenges` stays hidden because `setActualChallengesData` set it to GONE. The user cannot tell "nothing matches" from "still loading" or "broken". The layout already has an empty-state text view, so the natural answer is to reuse it with a message that names the query.

The third gap is quieter but matters once `filter` starts toggling visibility. `getOrgResponse` clears `orgChallengeListModelList` only inside the branch where the server returned a non-empty data list. If a reload comes back with a status other than "true", or with no data, the two empty branches only flip visibility. The field still holds the previous entries. Today that is mostly invisible, because typing then calls `updateList` on a recycler that stays GONE. If `filter` is going to show the list whenever something matches, those stale entries would reappear under the empty-state text. So the list has to be emptied on every answer. The old adapter must also get an empty list, since it probably still holds the old entries or a filtered copy of them.

Here is the plan. The fragment keeps the last query in a field, set in `afterTextChanged` before `filter` runs. After `setActualChallengesData` installs a fresh adapter, it calls `filter` with that query whenever the trimmed query is not empty. The reload after a join then narrows the new list the same way the user left it. In the example, "lake" is typed, the join succeeds and the list reloads. The new adapter receives only Lake Swimmers, now with its joined flag taken from the fresh user data, because `filter` reuses the same model objects.

I considered re-reading `search_edt.getText()` inside `setActualChallengesData` instead of keeping a field. It would work, but the field keeps the query in one place that `afterTextChanged` owns. It also avoids reaching into the view from a network callback, and it makes the intended flow obvious. I also considered leaving the adapter alone and calling `updateList` on reload instead of building a new one. That would change how rows are wired to the join callback and the layout manager, which is more than this needs. Re-filtering after the new adapter is built keeps the existing construction path as it is.

For the empty state, `filter` now decides visibility itself, and only once an adapter exists, as before. If the full list is empty, it shows the layout's original empty text. If the full list has entries but none match, it shows `No organisation matches "xyz"` using the trimmed query. Otherwise it shows the recycler and hides the text. Because `no_challenges` now carries two different messages, I capture its layout text right after `ButterKnife.bind` in `onCreateView` and keep it. Every "no challenges" path then puts that original text back, so a search message never leaks into the server-empty case. The literal message is written in code, matching the dialog texts already built in this fragment, such as "You already joined ".

To avoid repeating three view calls in several branches, a small helper sets the text, shows `no_challenges` and hides the recycler. Both empty branches of `getOrgResponse` go through it with the default text. Before that they hand the existing adapter, if any, an empty list, so nothing stale stays bound.

Matching becomes a little more forgiving. The query is trimmed before lowercasing, so " run " still matches "City Runners". A blank query, including one made only of spaces, now keeps every entry. Before, a query of two spaces kept only names that contained two spaces, which is never what the user means. A null organisation name used to throw inside `filter` on `toLowerCase`. With no try around that loop, the exception would have escaped the text watcher. Now such an entry simply fails any non-empty query and still shows when the box is blank. `filter` also tolerates a null argument by treating it as an empty query, though the watcher never passes one.

The clearing in `getOrgResponse` moves to the top of the try block and runs on every parsed response. The old guarded clear inside the success branch goes away, since the list is already empty by then. Duplicates still cannot appear after a join reload, which was the reason for the old clear. The comment before `setActualChallengesData` said the search text is not applied to the new list. It becomes false, so I rewrite it. The Javadoc of `getOrgResponse`, `filter`, `onCreateView` and `setActualChallengesData` gets the matching wording.

Some things stay as they are. The request bodies, the 200-only success check, the error toasts, and the whole join chain with its premium checks and dialogs are not part of this work. The ids and codes stored by `joinOrg` are not touched. The ButterKnife binding class keeps its `target` field of this fragment type. It relies only on the bound view fields, which keep their names, so it still compiles as before.

A few edge cases remain. If the user types before the first load arrives, there is no adapter, so `filter` returns early as it does now. The query is still stored, though, and is applied the moment `setActualChallengesData` runs. If a reload returns an empty list while a query is active, the default empty text shows, not the search message, because there is genuinely nothing to search. If the filter hides everything and the user then clears the box, the full list comes back and the text view hides again. When `setActualChallengesData` re-filters, it first makes the recycler visible. `filter` may then immediately swap to the no-match message, and that is the intended final state.

A test should pin four things. First, with entries "City Runners" and "Lake Swimmers" and query "lake", a reload still gives the adapter exactly one entry. Second, query "xyz" leaves the recycler GONE and `no_challenges` VISIBLE with text `No organisation matches "xyz"`. Third, after a successful list, a reload whose status is not "true" leaves the backing list empty, so typing "c" does not bring City Runners back. Fourth, clearing the box after a no-match restores the original empty-state text the next time the server returns nothing.

@@ -92,8 +92,20 @@
     String organisationCode = "";
 
     /**
+     * Last text typed into the search box, kept so a reload can narrow the fresh list the same
+     * way instead of showing everything while the box still holds a query.
+     */
+    String searchQuery = "";
+
+    /**
+     * Empty-state text from the layout, captured after binding so it can be restored once a
+     * search-specific message is no longer needed.
+     */
+    CharSequence defaultEmptyText = "";
+
+    /**
      * Inflates with attachToRoot false, since the fragment manager attaches the view itself, then
-     * binds the annotated fields to it.
+     * binds the annotated fields to it and remembers the layout's empty-state text.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +113,7 @@
         View view;
         view = inflater.inflate(R.layout.fragment_upcoming_org_challenge, container, false);
         ButterKnife.bind(this, view);
+        defaultEmptyText = no_challenges.getText();
         return view;
     }
 
@@ -131,34 +144,59 @@
 
             }
 
-            // Filters after every edit; an empty string matches every entry because contains("")
-            // is true, so clearing the box restores the full list.
+            // Filters after every edit and remembers the query so a later reload applies it too;
+            // an empty or blank query matches every entry, so clearing the box restores the full
+            // list.
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                filter(text);
+                searchQuery = editable.toString();
+                filter(searchQuery);
             }
         });
 
     }
 
     /**
-     * Case-insensitive substring match on the organisation name: both sides are lowercased, so
-     * "run" matches "City Runners". The same model objects are reused, so joined flags carry over
-     * into the filtered list. Does nothing if no adapter exists yet.
+     * Case-insensitive substring match on the organisation name: the query is trimmed and both
+     * sides are lowercased, so " run " matches "City Runners". Entries without a name never match
+     * a non-empty query. The same model objects are reused, so joined flags carry over into the
+     * filtered list. Does nothing if no adapter exists yet. When the query narrows a non-empty
+     * list to nothing, the empty-state text names the query instead of leaving a blank list.
      */
     private void filter(String text) {
 
+        String trimmed = text == null ? "" : text.trim();
+        String query = trimmed.toLowerCase();
         List<OrgChallengeListModel> orgChallengeListModelList1 = new ArrayList<>();
         for (OrgChallengeListModel item : orgChallengeListModelList) {
-            if (item.getGetOrgChallengeListData().getOrgName().toLowerCase().contains(text.toLowerCase())) {
+            String orgName = item.getGetOrgChallengeListData().getOrgName();
+            if (query.isEmpty() || (orgName != null && orgName.toLowerCase().contains(query))) {
                 orgChallengeListModelList1.add(item);
             }
         }
 
-        if (upcomingChallengesAdapter != null) {
-            upcomingChallengesAdapter.updateList(orgChallengeListModelList1);
-        }
+        if (upcomingChallengesAdapter == null) {
+            return;
+        }
+        upcomingChallengesAdapter.updateList(orgChallengeListModelList1);
+
+        if (orgChallengeListModelList.isEmpty()) {
+            showEmptyState(defaultEmptyText);
+        } else if (orgChallengeListModelList1.isEmpty()) {
+            showEmptyState("No organisation matches \"" + trimmed + "\"");
+        } else {
+            organisation_recycler_view.setVisibility(View.VISIBLE);
+            no_challenges.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list and hides the list.
+     */
+    private void showEmptyState(CharSequence message) {
+        no_challenges.setText(message);
+        no_challenges.setVisibility(View.VISIBLE);
+        organisation_recycler_view.setVisibility(View.GONE);
     }
 
     /**
@@ -217,20 +255,18 @@
     }
 
     /**
-     * Needs a status of "true" (any case) and a non-empty data list; in every other case it shows
-     * the empty-state text and hides the list. Parsing or view errors are caught and printed.
+     * Needs a status of "true" (any case) and a non-empty data list; in every other case it
+     * empties the list, shows the layout's empty-state text and hides the list. Parsing or view
+     * errors are caught and printed.
      */
     private void getOrgResponse(GetOrgChallengeListMainResponse getOrgChallengeListMainResponse) {
 
         try {
+            // Cleared on every answer, not only one with entries, so a reload cannot duplicate
+            // entries and an empty reload cannot leave stale ones for a later search to bring back.
+            orgChallengeListModelList.clear();
             if (getOrgChallengeListMainResponse.getStatus() != null && getOrgChallengeListMainResponse.getStatus().equalsIgnoreCase("true")) {
                 if (getOrgChallengeListMainResponse.getData() != null && getOrgChallengeListMainResponse.getData().size() > 0) {
-
-                    // Clearing before refilling keeps a reload after a join from duplicating
-                    // entries.
-                    if (orgChallengeListModelList != null && orgChallengeListModelList.size() > 0) {
-                        orgChallengeListModelList.clear();
-                    }
 
                     if (getOrgChallengeListMainResponse.getUserData() != null && getOrgChallengeListMainResponse.getUserData().size() > 0) {
                         // Joined org IDs arrive as strings while list ids are ints, so each id is
@@ -257,17 +293,15 @@
                         }
                     }
 
-                    // Runs on every successful load, so a new adapter replaces the old one and any
-                    // text already in the search box is not applied to the new list.
+                    // Runs on every successful load, so a new adapter replaces the old one; any
+                    // text still in the search box is applied to the new list right after.
                     setActualChallengesData(orgChallengeListModelList);
 
                 } else {
-                    no_challenges.setVisibility(View.VISIBLE);
-                    organisation_recycler_view.setVisibility(View.GONE);
+                    showNoChallenges();
                 }
             } else {
-                no_challenges.setVisibility(View.VISIBLE);
-                organisation_recycler_view.setVisibility(View.GONE);
+                showNoChallenges();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,9 +309,20 @@
     }
 
     /**
+     * Empties any existing adapter so no stale rows stay bound, then shows the layout's
+     * empty-state text in place of the list.
+     */
+    private void showNoChallenges() {
+        if (upcomingChallengesAdapter != null) {
+            upcomingChallengesAdapter.updateList(new ArrayList<>());
+        }
+        showEmptyState(defaultEmptyText);
+    }
+
+    /**
      * Builds a new adapter on the given list and registers this fragment as its join callback, so
-     * row actions reach joinOrg. It then sets a vertical layout and swaps the empty-state text for
-     * the list.
+     * row actions reach joinOrg. It then sets a vertical layout, swaps the empty-state text for
+     * the list and re-applies the current search query, if any.
      */
     private void setActualChallengesData(List<OrgChallengeListModel> orgChallengeListModelList) {
         upcomingChallengesAdapter = new UpcomingOrganisationAdapter(getActivity(), orgChallengeListModelList);
@@ -286,6 +331,11 @@
         organisation_recycler_view.setAdapter(upcomingChallengesAdapter);
         organisation_recycler_view.setVisibility(View.VISIBLE);
         no_challenges.setVisibility(View.GONE);
+        // A query typed before this load, such as one still in the box after a join, narrows the
+        // new list too.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            filter(searchQuery);
+        }
     }
 
     /**
